A registration runs as two server requests, first the code request and then the token request, but whatever either of them reports ends up as the single result of the registration command. A screen that gets an error back cannot tell whether the code request failed, so nothing was registered yet, or whether the id was already obtained and only the token request failed. Callers need to be able to ask which step produced the current result, so they can show the right message or retry the right step. Existing callers must keep working unchanged.

Today onExecuteCommand takes the status that each child command returns. It turns ERROR_RETRY_LIMIT_EXCEEDED into an ERROR carrying one SERVER_UNAVAILABLE ErrorValue, and on an OK from a RegCodeCmd it stores the id on the shared AccountData and adds a RegTokenCmd. Every outcome is then passed to setResult and returned. The comment above setResult says so outright: the RegTokenCmd status is set just like the RegCodeCmd one. The result object says nothing about its source.

That is the gap. An ERROR list with SERVER_UNAVAILABLE looks the same whether the retry limit was hit on the code request or on the token request. The only place that knows the source is onExecuteCommand, because it has the request in hand. Once setResult is called, that knowledge is gone. The confirmation code screen builds this command from the application context and an AccountData. It is the kind of caller that would want to tell "nothing registered yet" apart from "id obtained, token failed".

I want the command to remember which step produced the result it set last, and to expose that through a public getter with a small public enum. The enum has three values: NONE for before any step has reported, and also for the case where no step was added at all because the account data was null; REG_CODE; and REG_TOKEN. The state lives in a field that starts at NONE. In onExecuteCommand I update it just before setResult, so anyone who reacts to the new result and then asks for the step sees the matching step rather than the previous one.

I considered wrapping the status in a new result type that carries the step. That would change what setResult holds and what onExecuteCommand returns, and whatever consumes these CommandStatus values would then break. Adding new statuses to CommandStatus is not an option either, since that type belongs to the mailbox command layer and is shared with other code. A separate getter leaves the result untouched, so the existing caller keeps getting exactly what it gets today.

To map a request to a step I add a package-private resolveStep method next to createRegTokenCmd, in the same style as the two step factories. It does instanceof checks against RegCodeCmd and RegTokenCmd, like the check the file already does for RegCodeCmd. A same-package subclass that overrides the factories will still return subtypes of those classes, so the checks still hold. If some other command ever shows up, resolveStep returns null and the last known step is kept, instead of being overwritten with a guess. Putting the mapping in its own method also lets a subclass extend it.

The field is volatile. The commands probably run off the UI thread while a fragment reads the step on the main thread, and this is a single reference write with no compound update, so volatile is enough. I also extend the class header comment so that it mentions the recorded step.

Edge cases. With null account data no command is added, so the step stays NONE for the whole life of the command. The retry-limit mapping keeps the step of the request that hit the limit. That is the point: the caller gets the SERVER_UNAVAILABLE error and can also see which request was unavailable. The OK from RegCodeCmd is still set as an intermediate result, exactly as now, and it is tagged REG_CODE. Once RegTokenCmd finishes, the step moves to REG_TOKEN.

Two examples. Say RegCodeCmd returns an ERROR. Today the registration result is that ERROR, no RegTokenCmd is added, and there is nothing more to know. With the change the result is the same ERROR and getLastStep returns REG_CODE. Now say RegCodeCmd returns OK with "abc". The id "abc" is set on the AccountData and a RegTokenCmd is added, and the step reads REG_CODE. If that token request then hits the retry limit, today the result becomes an ERROR with a single SERVER_UNAVAILABLE value, identical to a code-step failure. With the change the result is that same ERROR, but getLastStep returns REG_TOKEN.

A test should cover three things. A fresh command with null account data reports NONE. An ERROR from the code step reports REG_CODE and adds no token step. A retry-limit status from the token step is still mapped to SERVER_UNAVAILABLE and reports REG_TOKEN. A same-package subclass overriding createRegCodeCmd and createRegTokenCmd with stubs makes these easy to drive. The test should also check that the step is already updated when setResult is observed.

@@ -3,7 +3,8 @@
  * RegCodeCmd when account data is present, and an OK from it gives an id that onExecuteCommand
  * stores on the AccountData before adding a RegTokenCmd for the same data. The step factories are
  * package-private, non-final methods, so a subclass in the same package can override which steps
- * are built.
+ * are built. The step whose outcome was set last is kept and can be read through getLastStep, so a
+ * caller can tell a failed code request from a failed token request.
  */
 package ru.pelraro.registration.request;
 
@@ -29,8 +30,21 @@
 public class RegistrationCmd extends Command<Object, Object> {
     private static final Log LOG = Log.getLog(RegistrationCmd.class);
 
+    /**
+     * The registration step whose outcome is the current result of this command.
+     */
+    public enum Step {
+        /** No step has reported an outcome yet, or no step was added at all. */
+        NONE,
+        /** The outcome came from the RegCodeCmd request. */
+        REG_CODE,
+        /** The outcome came from the RegTokenCmd request. */
+        REG_TOKEN
+    }
+
     private final AccountData mAccountData;
     private Context mContext;
+    private volatile Step mLastStep = Step.NONE;
 
     public RegistrationCmd(Context context, AccountData accountData) {
         mContext = context;
@@ -44,6 +58,14 @@
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the step that produced the result set most recently, or NONE before any step has
+     * finished.
+     */
+    public Step getLastStep() {
+        return mLastStep;
     }
 
     RegCodeCmd createRegCodeCmd(AccountData accountData, Context context) {
@@ -66,7 +88,11 @@
             addCommand(createRegTokenCmd(mAccountData, mContext));
         }
         // Every outcome, including the RegTokenCmd status, is set and returned; RegTokenCmd adds
-        // no further step.
+        // no further step. The step that produced it is recorded first so it matches the result.
+        Step step = resolveStep(request);
+        if (step != null) {
+            mLastStep = step;
+        }
         setResult(cmdResult);
         return (T) cmdResult;
     }
@@ -74,4 +100,15 @@
     RegTokenCmd createRegTokenCmd(AccountData accountData, Context context) {
         return new RegTokenCmd(context, accountData);
     }
+
+    @Nullable
+    Step resolveStep(CommandResult<?, ?> request) {
+        if (request instanceof RegCodeCmd) {
+            return Step.REG_CODE;
+        }
+        if (request instanceof RegTokenCmd) {
+            return Step.REG_TOKEN;
+        }
+        return null;
+    }
 }
